In multi-selection on the server grid, every tap refreshes all the cells, even when only the tapped server changes state. Taps should cost no more than the change they cause, while every cell still shows the right selection after each tap.

In toggleServerSelection the tapped view gets its new selected state directly, then the server is added to or removed from selectedServers, and then gridAdapter.notifyDataSetChanged() runs whenever a grid exists. That makes every cell run isServerSelected again and triggers a fresh layout pass. For most taps this repeats what the direct update has already done, so the cost falls on the most frequent action of multi-selection for no visible gain.

I can't simply drop the notification, because a tap sometimes does affect another cell. While selectedServers is empty, the server stored in userStore is shown as selected, so the first pick must clear that cell and removing the last pick must bring it back. The toggle also matches by serverid alone while isServerSelected compares the name too, so the removed entry may belong to a differently named row. Finally, if the list arrives with a repeated entry, the tapped server can still count as selected after one copy is removed. I keep the full refresh for exactly these cases and decide right where the list changes, since size and the removed entry are at hand there. Updating individual cells by position would need more bookkeeping for rare cases.

Take selectedServers holding ids 3 and 7. Tapping id 9 today adds it and refreshes the whole grid; with the change the size becomes 3 and no refresh happens. If only id 3 is held, under the same name as the tapped row, tapping it leaves the list empty, and the grid is refreshed both today and afterwards.

I assume an area doesn't list the same id and name twice, as a twin row would no longer follow the tapped one; that is probably so but worth checking. List mode has no gridAdapter and still gets no notification. A test should pin down that a middle pick sends no notification, while the first pick, the last removal and a removal under a different name each send one.

@@ -394,7 +394,8 @@
      * Adds the server to selectedServers when it is absent and removes it when present. The match
      * uses serverid alone, while isServerSelected also compares the name. For example, with
      * selectedServers holding id 3, tapping id 3 gives idx 0, clears the view's selected state and
-     * removes the entry.
+     * removes the entry. The tapped view is updated directly, and the whole grid is rebound only
+     * when the change can alter what another cell shows.
      */
     private void toggleServerSelection(ServerItem serverItem, View view) {
         if (thunder != null && ThunderUtil.canDrop(new Object[]{serverItem, view}, new Class[]{ServerItem.class, View.class}, this, thunder, false, 23997)) {
@@ -424,14 +425,22 @@
             view.setSelected(idx == -1);
         }
         
+        boolean rebindGrid;
         if (idx == -1) {
             selectedServers.add(serverItem.server);
+            // The first pick ends the fallback to the server in userStore, so its cell changes.
+            rebindGrid = selectedServers.size() == 1;
         } else {
-            selectedServers.remove(idx);
+            Server removed = selectedServers.remove(idx);
+            // An empty list brings the fallback back. An entry with another name belongs to another
+            // cell, and a repeated entry keeps the tapped server selected.
+            rebindGrid = selectedServers.size() == 0
+                    || !TextUtils.equals(removed.server_name, serverItem.server.server_name)
+                    || isServerSelected(serverItem);
         }
         // gridAdapter is null in list mode. Rebinding the grid makes every cell re-run
         // isServerSelected against the updated list.
-        if (gridAdapter != null) {
+        if (gridAdapter != null && rebindGrid) {
             gridAdapter.notifyDataSetChanged();
         }
     }
